The four list calls (inspection items, inspection questions, decoration tips and the items problem list) only know how to read a reply whose data is a JSON array. When the server answers one of these with an object instead, which is a common way to send an empty result, the reply never reaches the list parser. What the caller gets back is then left to the generic handler and is probably nothing usable. These calls should always hand the caller a list-typed result, and an object reply should mean an empty list. Screens can then tell "nothing yet" apart from a failed call.

Every method in this client builds a ComRequest and passes it to NetManager with an anonymous DefaultResponseHandler. That handler overrides one form of parseJson. The single-object endpoints override the form that takes an org.json JSONObject. The four list endpoints override only the form that takes a Gson JsonArray: getHouseInspectionItems, getHouseInspectionQuestions, getDecorationTipsList and getItemsProblemList. The base handler clearly has both forms, because the anonymous classes in this client override each of them with @Override. It probably chooses between them by the shape of the reply's data.

The weakness is in the list handlers. If a list endpoint replies with an object rather than an array, the JsonArray form is never called. The object form is then whatever DefaultResponseHandler does by default. It most likely returns null or does nothing useful, because it cannot know which response type to build. An inspection with no recorded problems, an item with no questions, or a site with no tips yet are exactly the cases where a server tends to send an empty object or a bare object instead of []. So the "empty" case, the one the user meets first, is the one most likely to reach the caller as a missing result instead of an empty list.

The callers are a mediator that passes an OnResponseResult for each of these calls, for example for getItemsProblemList keyed by an inspection id and for getHouseInspectionQuestions keyed by an item id and its parent. Those callbacks are typed to RespHouseInspectProblems, RespHouseInspectionQuestions and so on. They probably expect a built response object they can read entries from. A null there either crashes the screen or gets treated like an error, so "no data" and "request failed" look the same.

My plan is to give each list handler a second override, parseJson(JSONObject), next to the JsonArray one. It returns the same response type built from an empty Gson JsonArray. That way both reply shapes end in a result of the right type. Arrays are parsed exactly as today, and objects become an empty list. JsonArray is already imported from Gson and has a public no-argument constructor. JSONObject is already imported for the object endpoints, so nothing new needs pulling in. I assume parseFromResp on these response types copes with an empty array, since an empty array is a perfectly ordinary list reply even today. That is still worth checking in the response classes.

I considered trying to dig an array out of the object, for instance by looking for a field that holds one. The code gives no hint of such a field name. Guessing one would tie the client to a wire shape I cannot confirm, and it could silently pick the wrong field. I also considered leaving the handlers alone and having the mediator treat null as empty. That would spread the same special case over four callbacks in another class, while the client is the place that already decides how each reply is parsed. An object reply is not something these list parsers can read at all, so mapping it to an empty result is the honest, narrow outcome.

An edge case is an object reply that does carry content, for example a paged wrapper for the decoration tips. Today that content is already lost, because the JsonArray override never fires. With the new override the caller at least gets an empty RespDecorationTipsList instead of nothing. So it is not a regression, and it does not pretend to decode a shape nobody has defined. Array replies, including large or empty arrays, go through the untouched JsonArray override, so their results do not change. The single-object endpoints and the RespNone handlers keep their one override and behave as before. Request paths, parameters and the use of sendGetRequest all stay as they are, so nothing the server relies on moves.

Two comments become wrong and need mending. The header at the top of the class describes each handler as overriding parseJson to build the typed response. It should now say that list endpoints override both forms and turn an object reply into an empty list. The comment in getHouseInspectionItems says that, unlike the object endpoints, it overrides the JsonArray form. That contrast no longer holds, so I reword it and let the new override explain itself.

Here is a concrete example. For getItemsProblemList with a reply whose data is {}, the present handler never reaches RespHouseInspectProblems.parseFromResp, and the callback gets whatever the base class yields for an object. With the change, the object override runs and the callback gets a RespHouseInspectProblems parsed from [], so zero problems. For a reply whose data is an array of two problem records, both today and afterwards the JsonArray override runs and the result holds two entries.

A test should feed each of the four list handlers a reply with object data and assert that the result is a non-null instance of the expected response type with no entries. It should also feed them an array reply and assert that the parsed entries match what they are today. One of the object endpoints, say existHouseInspection, should be checked to confirm it still parses its JSONObject unchanged.

The callers need no changes. Every method signature stays the same, and the callback types are identical. The only behaviour a caller notices is that an object reply to a list call now arrives as an empty result of the expected type, where before it was probably null or missing.

@@ -4,7 +4,10 @@
  * pairs that object with a relative endpoint path in a ComRequest bound to the given Context, and
  * hands the request to the shared NetManager instance through sendGetRequest. An anonymous
  * DefaultResponseHandler wraps the caller's OnResponseResult and overrides parseJson to turn the
- * reply into the typed response object. The methods return nothing, so results reach the caller
+ * reply into the typed response object. List endpoints override both forms of parseJson: an array
+ * reply is parsed as usual, and a reply that arrives as an object instead of an array is read as
+ * an empty list, so the caller still gets a result of the expected type rather than whatever the
+ * base handler makes of an object. The methods return nothing, so results reach the caller
  * only through that callback, and since the class holds no fields, ids such as inspectionId must
  * be carried by the caller from one call to the next.
  */
@@ -78,12 +81,18 @@
 
         NetManager.getInstance().sendGetRequest(request,
                 new DefaultResponseHandler<RespHouseInspectionItems>(responseResult) {
-                    // List reply: unlike the object endpoints, this overrides the form of
-                    // parseJson that takes a Gson JsonArray, and RespHouseInspectionItems builds
-                    // its result from that array.
+                    // List reply: this overrides the form of parseJson that takes a Gson
+                    // JsonArray, and RespHouseInspectionItems builds its result from that array.
                     @Override
                     public RespHouseInspectionItems parseJson(JsonArray jsonArray) {
                         return new RespHouseInspectionItems().parseFromResp(jsonArray);
+                    }
+
+                    // A reply that carries an object instead of an array, as an inspection with
+                    // no items may, is read as an empty list so the caller still gets a result.
+                    @Override
+                    public RespHouseInspectionItems parseJson(JSONObject jsonObject) {
+                        return new RespHouseInspectionItems().parseFromResp(new JsonArray());
                     }
                 });
     }
@@ -116,6 +125,13 @@
                     @Override
                     public RespHouseInspectionQuestions parseJson(JsonArray jsonArray) {
                         return new RespHouseInspectionQuestions().parseFromResp(jsonArray);
+                    }
+
+                    // An object reply, as an item with no questions may send, becomes an empty
+                    // list instead of being left to the base handler.
+                    @Override
+                    public RespHouseInspectionQuestions parseJson(JSONObject jsonObject) {
+                        return new RespHouseInspectionQuestions().parseFromResp(new JsonArray());
                     }
                 });
     }
@@ -180,6 +196,13 @@
                     @Override
                     public RespDecorationTipsList parseJson(JsonArray jsonArray) {
                         return new RespDecorationTipsList().parseFromResp(jsonArray);
+                    }
+
+                    // An object reply, as a site or page with no tips may send, becomes an empty
+                    // list instead of being left to the base handler.
+                    @Override
+                    public RespDecorationTipsList parseJson(JSONObject jsonObject) {
+                        return new RespDecorationTipsList().parseFromResp(new JsonArray());
                     }
                 });
     }
@@ -215,6 +238,13 @@
                     public RespHouseInspectProblems parseJson(JsonArray jsonArray) {
                         return new RespHouseInspectProblems().parseFromResp(jsonArray);
                     }
+
+                    // An object reply, as an inspection with no recorded problems may send,
+                    // becomes an empty list instead of being left to the base handler.
+                    @Override
+                    public RespHouseInspectProblems parseJson(JSONObject jsonObject) {
+                        return new RespHouseInspectProblems().parseFromResp(new JsonArray());
+                    }
                 });
     }
     /** 修改问题验房状态 */
